Some failure reports arrive with nothing useful in them. When a call fails with an exception that has no message, or only a blank one, the root cause is empty. When a connectivity compatibility failure is caused by an exception of an anonymous class, the error name itself is empty. Such reports should still say what kind of exception was thrown, while exceptions with a real message and a named class report as they do today.

logException passes exception.message.orEmpty() as the root cause, and getInfo puts that text after the arrow behind the method and the scrubbed URL. An exception built without a message therefore gives a line that ends at the arrow. That is a real case, because standard exceptions such as EOFException and SocketTimeoutException have constructors that take no message. The error name has a similar hole: for ConnectivityCompatibilityError it is the simpleName of the cause's class, and Java returns an empty string there for an anonymous class.

Both gaps come from trusting a string that is allowed to be empty, and in both the class of the exception is the information still at hand. So I want one small helper that turns a class into a usable name and serves both spots. It starts from the class itself and climbs the superclasses until simpleName is not empty. An anonymous subclass of IOException then counts as IOException, which groups better than a binary name with a number in it. The climb always ends, since every anonymous class has a named ancestor. For a named class the first step already answers, so those error names stay as they are.

For the root cause I keep the message whenever it has visible text and fall back to the type only when it is null or blank. Blank has to count too, because a message of spaces tells the reader as little as null does. The alternative of always prefixing the class name would alter every report that is fine today. If the exception without a message wraps another one, I add the class of that direct cause, as the wrapper alone may be very general. I stop at the direct cause, so a circular chain cannot trap the logger. I also leave out the cause's message: getInfo takes care to scrub the URL, and I would rather not bring in further free text that might repeat it.

Take a GET that fails with EOFException(). Today the info is "GET", the scrubbed URL and an arrow with nothing after it; with the change the arrow is followed by "EOFException". An IOException with a null message and an EOFException as cause gives "IOException caused by EOFException". An IOException with the message "timeout" gives "timeout" before and after. A compatibility error whose cause is an anonymous subclass of IOException is named "" today and "IOException" afterwards.

The comment saying that a null message becomes an empty root cause turns false and has to go, and the one on errorName needs a word about anonymous causes. Callers such as RetrofitLoggingCallback use logException with the same arguments as before, so nothing changes for them in code. Tests should pin down the null, blank and ordinary message, the wrapped cause, and both a named and an anonymous cause for the error name. Whether an existing test expects the empty root cause still has to be checked.

@@ -46,8 +46,7 @@
         feature: Feature = Feature.Networking,
     ) {
         val networkFailure: NetworkFailure = exception.networkFailure(moshi)
-        // A null exception message becomes an empty root cause.
-        trackInDevelytics(networkFailure, exception.message.orEmpty(), request, feature)
+        trackInDevelytics(networkFailure, rootCause(exception), request, feature)
     }
 
     /**
@@ -94,7 +93,8 @@
 
     /**
      * A ConnectivityCompatibilityError is named after its cause's class, so these reports are
-     * split by the underlying exception type.
+     * split by the underlying exception type. A cause of an anonymous class goes by its nearest
+     * named superclass.
      */
     private fun errorName(networkFailure: NetworkFailure): String = when (networkFailure) {
         is ClientFailure -> "ClientFailure"
@@ -102,9 +102,32 @@
         is ServerFailure -> "ServerFailure"
         is Timeout -> "Timeout"
         is UnableToParse -> "UnableToParse"
-        is ConnectivityCompatibilityError -> networkFailure.cause::class.java.simpleName
+        is ConnectivityCompatibilityError -> className(networkFailure.cause::class.java)
         is Unknown -> "Unknown"
     }
+
+    /**
+     * The exception's own message, or its type when the message is null or blank, so that a report
+     * always tells what was thrown.
+     */
+    private fun rootCause(exception: Throwable): String =
+        exception.message?.takeIf { it.isNotBlank() } ?: describeByType(exception)
+
+    private fun describeByType(exception: Throwable): String {
+        val name = className(exception::class.java)
+        // Only the class of the direct cause is added, because its message could repeat an
+        // unscrubbed URL.
+        val cause = exception.cause ?: return name
+        return "$name caused by ${className(cause::class.java)}"
+    }
+
+    /**
+     * The simple name of an anonymous class is empty, so the nearest named superclass stands in.
+     */
+    private fun className(type: Class<*>): String =
+        generateSequence<Class<*>>(type) { it.superclass }
+            .map { it.simpleName }
+            .first { it.isNotEmpty() }
 
     private fun <T> logUnsuccessfulResponses(
         response: Response<T>,
